The directional blur filter can only blur along the two screen axes today: one pass along the width, one along the height. Effects such as motion or speed streaks need a blur along a slanted line, for example 30 or 45 degrees, and the only way to get one now is to write a separate filter. Callers should be able to ask for a single pass in any direction, given either as a vector or as an angle in degrees. A direction with no length or no finite value should draw nothing and log an error, not upload a broken vector.

The filter builds its program once in init and then offers two public passes, drawHorizontal and drawVertical. Both forward to drawPass with a boolean isVertical. Inside drawPass that boolean only chooses which slot of a zeroed two-element array becomes 1, so the direction uniform always gets either (1,0) or (0,1). The header comment says this outright: the only difference between the passes is the unit direction vector that drawPass uploads.

The uniform is a vec2 called "direction", so the shader already takes a general two-component vector. The limit to the two axes comes entirely from the Java side, where the boolean can express only two values. For a filter named for directional blur, that is the gap. A slanted streak along 45 degrees cannot be requested, even though the shader program probably handles it without any change. The shader source stays exactly as it is, and I add no new uniform, because I cannot count on the program declaring one.

The boolean parameter goes, and drawPass takes the two components directly as dirX and dirY. drawHorizontal passes 1f, 0f and drawVertical passes 0f, 1f. Both keep their signatures and upload exactly what they upload now, so existing callers see no change. The direction block in drawPass then becomes a two-element array built from the parameters, and the comment over it changes to say the caller has already reduced the vector to unit length.

There are two new public entry points. drawDirection takes an arbitrary vector and drawAngle takes degrees. I want both because a vector is natural when the streak follows something like a motion delta, and an angle is natural for a fixed stylistic effect. drawAngle works out cos and sin of the angle converted to radians and hands them to drawDirection, so normalisation and validation live in one place.

Normalisation matters because the header promises a unit vector, and the shader probably scales its sample step by the direction divided by the resolution. Left as it is, a vector like (3, 4) would blur five times as far as (0.6, 0.8). That would quietly turn the direction into a strength control the shader was never designed around. So drawDirection divides both components by the Euclidean length, computed in double to keep precision for large or small inputs, and then casts back to float. (3, 4) becomes (0.6, 0.8). (0, -2) becomes (0, -1), which is the vertical pass flipped. For a symmetric blur that probably gives the same image, but I upload it as given rather than folding the sign.

A zero vector has no direction at all, and dividing by its length would produce NaN components that the shader would spread across the whole output. The same goes for NaN or infinite inputs. I reject them with one condition: the length must be greater than MIN_DIRECTION_LENGTH, a small constant of 1e-6, and must not be infinite. The test is written as "not greater than", so a NaN length, which fails every comparison, falls into the rejection branch as well. On rejection the method logs through Log.e with the class's simple name, the same way drawPass reports a missing program, and returns without touching any GL state. That means no framebuffer is bound and the target is not cleared, which matches how drawPass behaves when program is 0.

I also thought about moving the check into drawPass itself. That would add a length calculation to the two axis passes, whose vectors are constant and known to be valid, and it would make drawPass both validate and draw. Keeping drawPass as the plain renderer that trusts its unit vector is simpler. Only the public paths that take outside input need the check.

Here is a worked example. A caller wants a 30-degree streak on a 1080x1920 input. Today there is no way to ask for it. With the new lines, drawAngle(…, 30f) computes cos ≈ 0.8660 and sin = 0.5, the length is 1, and the uploaded direction is about (0.866, 0.5). The resolution uniform is unchanged at (1079, 1919). Now take drawDirection(…, 0f, 0f). The length is 0, which is not greater than 1e-6, so an error naming the vector (0.0, 0.0) is logged and nothing is drawn. Under the old code no such call existed, and the nearest thing would have been a hand-built zero direction producing NaNs.

drawAngle(…, 90f) does not give exactly (0, 1). cos of π/2 in double is about 6.1e-17, which survives the cast to float as a tiny nonzero value. Its effect on the sample positions is far below one texel, so I describe it as matching drawVertical up to rounding rather than claiming it is identical. drawAngle(…, 0f) gives exactly (1, 0). An infinite angle gives NaN from cos and sin, and drawDirection rejects that, so no special handling is needed in drawAngle.

The order of checks changes slightly for the new methods only. A bad direction is reported before drawPass's own program check runs. So calling drawDirection with a zero vector before init logs the direction error rather than the invalid-program one. Both messages are true in that case and nothing is drawn either way. drawHorizontal and drawVertical still reach the program check first, exactly as now.

Besides the methods, the header comment has to change because it names only the two axis passes. It will now list all four entry points and say what vector each one uploads. The private constant MIN_DIRECTION_LENGTH sits next to the program field so the threshold is named rather than buried in the condition. The stray Math.max call at the top of drawPass and the resolution floor are left alone, since they have nothing to do with direction.

A test should check the uploaded vector for a few inputs. Horizontal and vertical should still give (1,0) and (0,1). drawDirection with (3,4) should give (0.6,0.8), and with (-5,0) should give (-1,0). Zero, NaN and infinite components should draw nothing and leave the bound framebuffer untouched. drawAngle at 0, 45 and 90 degrees should land within a small tolerance of (1,0), (0.7071,0.7071) and (0,1). Since the GL calls need a context, the direction arithmetic is best checked through an instrumented test, or by watching what the uniform wrapper receives.

@@ -1,7 +1,9 @@
 /*
  * Runs one directional blur pass over a texture by drawing a full-screen quad into a framebuffer,
- * using a GL program built once in init. drawHorizontal and drawVertical both go through drawPass,
- * and the only difference between them is the unit direction vector it uploads. init creates the
+ * using a GL program built once in init. drawHorizontal, drawVertical, drawDirection and drawAngle
+ * all go through drawPass, and the only difference between them is the unit direction vector it
+ * uploads: (1,0), (0,1), a caller-given vector scaled to length one, or the vector pointing at a
+ * given angle. A direction with no usable length is refused before drawing. init creates the
  * program handle and binds the attribute and uniform wrappers to it. That must happen before any
  * pass, or drawPass logs an error and draws nothing. release deletes the program and resets the
  * handle to 0, so init can build it again.
@@ -22,6 +24,11 @@
      * whether to create, delete or refuse to draw.
      */
     private int program = 0;
+    /**
+     * Shortest direction vector drawDirection accepts; anything at or below it, or not finite, has
+     * no meaningful direction and is refused rather than normalised into NaN components.
+     */
+    private static final double MIN_DIRECTION_LENGTH = 1e-6;
     private Attribute positionAttr = new Attribute("position");
     private Attribute texCoordAttr = new Attribute("inputTextureCoordinate");
     private TextureUniform inputTexture = new TextureUniform("inputImageTexture");
@@ -56,14 +63,39 @@
     }
 
     public void drawHorizontal(int fboId, int inputTex, int[] inputRenderSize, int[] viewPort) {
-        drawPass(fboId, inputTex, inputRenderSize, viewPort, false);
+        drawPass(fboId, inputTex, inputRenderSize, viewPort, 1f, 0f);
     }
 
     public void drawVertical(int fboId, int inputTex, int[] inputRenderSize, int[] viewPort) {
-        drawPass(fboId, inputTex, inputRenderSize, viewPort, true);
+        drawPass(fboId, inputTex, inputRenderSize, viewPort, 0f, 1f);
     }
 
-    private void drawPass(int fboId, int inputTex, int[] inputRenderSize, int[] viewPort, boolean isVertical) {
+    /**
+     * Blurs along an arbitrary direction. The vector is scaled to unit length before upload, so
+     * (3, 4) and (0.6, 0.8) give the same pass. A zero-length, NaN or infinite vector has no usable
+     * direction: an error is logged and nothing is drawn.
+     */
+    public void drawDirection(int fboId, int inputTex, int[] inputRenderSize, int[] viewPort, float dirX, float dirY) {
+        double length = Math.sqrt((double) dirX * dirX + (double) dirY * dirY);
+        // Written as "not greater" so that a NaN length, which fails every comparison, is refused too.
+        if (!(length > MIN_DIRECTION_LENGTH) || Double.isInfinite(length)) {
+            Log.e(getClass().getSimpleName(), "invalid blur direction (" + dirX + ", " + dirY + ")");
+            return;
+        }
+        drawPass(fboId, inputTex, inputRenderSize, viewPort, (float) (dirX / length), (float) (dirY / length));
+    }
+
+    /**
+     * Blurs along the direction at the given angle in degrees, measured from the horizontal axis
+     * towards the vertical one: 0 gives the drawHorizontal direction and 90 the drawVertical one,
+     * up to float rounding.
+     */
+    public void drawAngle(int fboId, int inputTex, int[] inputRenderSize, int[] viewPort, float angleDegrees) {
+        double radians = Math.toRadians(angleDegrees);
+        drawDirection(fboId, inputTex, inputRenderSize, viewPort, (float) Math.cos(radians), (float) Math.sin(radians));
+    }
+
+    private void drawPass(int fboId, int inputTex, int[] inputRenderSize, int[] viewPort, float dirX, float dirY) {
         Math.max(inputRenderSize[0], inputRenderSize[1]);
         if (program == 0) {
             Log.e(getClass().getSimpleName(), "glDraw called at invalid program");
@@ -84,13 +116,9 @@
             texCoordAttr.enable(MyGl.createFloatBuffer(MyGl.standardTexCoords));
             // The input image is sampled from texture unit 0.
             inputTexture.bindTexture(inputTex, 0);
-            // The array starts as zeros, so setting one component gives (1,0) for the horizontal
-            // pass or (0,1) for the vertical one.
-            float[] direction = new float[2];
-            if (!isVertical)
-                direction[0] = 1;
-            else
-                direction[1] = 1;
+            // The caller has already reduced the direction to unit length: (1,0) for the
+            // horizontal pass, (0,1) for the vertical one, or a normalised arbitrary vector.
+            float[] direction = new float[] {dirX, dirY};
             directionUniform.setVec2(direction);
             float[] resolution = new float[2];
             // Each component is the size minus one, floored at 1 so it never reaches zero or goes
